When a mirrored image is too large for the in-memory buffer, pixels go to the fallback stream one at a time, each with its own reposition and a four-byte write. That is the path large images take, so mirroring is slowest exactly where there is most to do. Make the fallback path issue far fewer stream operations without holding a whole block in memory again. The stream must end up with the same bytes at the same offsets; only its position after a block may differ.

The fallback branch walks the rectangle pixel by pixel. For each one it computes the mirrored column mx0 and the row my0, seeks to the pixel offset times 4, and writes the four bytes from BitConverter.getBytes. A block of 1000 by 1000 pixels therefore costs a million seeks and a million tiny writes. The header says this stream is used when the base class could not allocate a buffer, so the images that land here are probably the big ones, and the stream may well be backed by something slower than memory.

The cause is the direction of the walk. Source pixels come left to right, but their mirrored columns run right to left, so each write ends just at the place where the previous one began and a seek is needed every time. The target bytes of one row are still a single contiguous run, though. If I assemble that run in reverse order first, one seek and one write per row are enough, and the 1000 by 1000 block drops to a thousand of each.

I could go further and gather the entire rectangle into one array, but that only forms one contiguous run when the rectangle spans the full width, and it asks for a large allocation in the very branch that exists because memory was short. One row's worth of bytes, reused for every row, is a modest cost. I also keep BitConverter.getBytes for each pixel instead of shifting the bytes out by hand: it still creates a small array per pixel, but the byte order stays decided in one place, and the stream calls are what I am after.

Take a bounds width of 10 and a rectangle with left 2, top 1, width 3 and height 1, holding pixels A, B and C. Today A goes to column 7 at offset 68, B to column 6 at offset 64, and C to column 5 at offset 60, with three seeks. With the row approach the leftmost column is 10 - (2 + 3) = 5, so there is one seek to 60 and one write of 12 bytes holding C, B, A. A sits at position 8 in the row, which is again offset 68.

An empty rectangle needs care. With a width of 0 the inner loop never runs, so nothing is sought or written; I keep that by returning before the row array is created, which also avoids a negative array size. The stream position afterwards does change: in the example it ends at 72, not 64. Every row seeks with an absolute offset before writing, so this class does not depend on it, but whoever reads the stream later should be checked for the same habit. If the pixel array is too short, the failing row is now not written at all, where before its first pixels would have been.

The constructor keeps its signature, so RasterImage2, which builds the processor from its width and height, is unaffected. The header comment should say that the stream is written by rows. A test should force the stream path and compare every byte with a per-pixel mirror, using a rectangle with nonzero left and top and several rows, then a full-width one and a zero-width one. Counting seeks on a block of several rows would pin down the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Mirrors incoming pixel blocks left to right into a target sized by the constructor. process maps
- * each source pixel to column boundsWidth - x - 1 on the same row. It writes the pixel to the
- * in-memory buffer or, when the base class could not allocate one, to the fallback stream at four
- * bytes per pixel.
+ * each source pixel to column boundsWidth - x - 1 on the same row. It writes the pixels one by one
+ * to the in-memory buffer or, when the base class could not allocate one, row by row to the
+ * fallback stream at four bytes per pixel.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.transform;
 
@@ -17,6 +17,9 @@
  * Pixel processor for mirror transformation.
  */
 public class MirrorPixelProcessor extends PixelProcessorBase {
+    // Each ARGB int takes four bytes in the fallback stream.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public MirrorPixelProcessor(int width, int height) {
         super(new Size2(width, height));
     }
@@ -42,17 +45,31 @@
                 }
             }
         } else {
+            if (rectWidth <= 0) {
+                return;
+            }
             StreamContainer2 stream = getStream();
+            // One row is assembled at a time, so the fallback path needs little memory.
+            byte[] rowBytes = new byte[rectWidth * BYTES_PER_PIXEL];
+            // The last source column of the rectangle becomes the leftmost mirrored one.
+            int mx0 = boundsWidth - (rectX0 + rectWidth);
             for (int y = 0; y < rectHeight; y++) {
-                for (int x = 0; x < rectWidth; x++) {
-                    int mx0 = boundsWidth - (x + rectX0) - 1;
-                    int my0 = y + rectY0;
-                    // Each ARGB int takes four bytes, so the pixel offset times 4 is the stream
-                    // position.
-                    stream.seek((mx0 + my0 * boundsWidth) * 4, 0);
-                    stream.write(BitConverter.getBytes(pixels[index++]), 0, 4);
-                }
+                int my0 = y + rectY0;
+                fillMirroredRow(pixels, index, rowBytes);
+                index += rectWidth;
+                stream.seek((mx0 + my0 * boundsWidth) * BYTES_PER_PIXEL, 0);
+                stream.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
+
+    /**
+     * Fills rowBytes from its end to its start with the pixels that begin at rowStart.
+     */
+    private static void fillMirroredRow(int[] pixels, int rowStart, byte[] rowBytes) {
+        int index = rowStart;
+        for (int pos = rowBytes.length - BYTES_PER_PIXEL; pos >= 0; pos -= BYTES_PER_PIXEL) {
+            System.arraycopy(BitConverter.getBytes(pixels[index++]), 0, rowBytes, pos, BYTES_PER_PIXEL);
+        }
+    }
 }
